FireChicken's damage handler is one deeply nested block that mixes three jobs: placing fire under the attacker, deciding whether the held item can take Fire Aspect, and raising the enchantment. The Fire Aspect entry is also looked up in the registry twice for a single hit. The tick handler repeats the same position sums for every particle call. Please restructure the class so that each reaction reads as one clear step, with one registry lookup per hit. Behaviour must stay exactly as it is now: same effects, same chances, same random draws.

Today method_5643 first lets the parent apply the damage. Then, inside one large if block, it declares a nullable attacker, fills it only when the source entity is a class_1309, and tests it for null again. Under that test it sets the attacker alight, computes the feet position, places fire, and runs the whole Fire Aspect sequence. The fire placement and the enchantment are separate concerns, yet they share one scope four or five levels deep, and the null-then-check pattern is exactly what a pattern-matching instanceof already expresses in one condition. The file uses pattern matching elsewhere (for class_3218 and class_1657), so using it for the attacker too fits the existing style.

The clearest duplication is the Fire Aspect lookup. getEnchantLevel walks method_30349, method_30530 with class_7924.field_41265 and method_40264 to turn the key into an entry, and reads the level with that entry. The caller then walks the same chain again to get an entry for method_7978. The comment there admits that the registry is searched twice. Both searches give the same Optional, so I want one lookup: when it is empty, nothing happens, and when it is present, its entry serves for both reading and writing the level. That also removes getEnchantLevel entirely. It is private, so nothing outside the class can depend on it. Once it is gone, class_5321 has no other user in the file, so its import goes too.

The level update itself has two branches that call method_7978 with almost the same arguments: level 1 when the current level is 0, and level plus one when the roll succeeds. Level 0 plus one is 1, so both branches become one condition: level == 0 || this.field_5974.method_43057() < 0.33f, followed by method_7978(entry, level + 1). The short-circuit matters here. In the present code the random source is only drawn from when the stack already has the enchantment. With || the roll is likewise skipped when level is 0, so the sequence of random values the entity consumes stays identical. A test that seeds the random should see the same outcome before and after.

Two examples. A sword without Fire Aspect, hit once: today getEnchantLevel returns 0, the second lookup finds the entry, and method_7978(entry, 1) runs with no roll. After the change the single lookup finds the entry, method_57536 returns 0, the left side of || is true, and method_7978(entry, 0 + 1) runs, again with no roll. A sword at level 2 with a roll of 0.2: today the else branch rolls 0.2, which is below 0.33, and method_7978(entry, 3) runs. After the change level == 0 is false, the roll is 0.2, and method_7978(entry, 3) runs. With a roll of 0.5 neither version touches the stack.

The weapon test calls mainHandStack.method_7909() three times in a chain of instanceof checks. I pull that into a small static predicate that reads the item once into a class_1792 local and tests it against class_1829, class_1743 and class_1835. That needs an import for class_1792, placed in numeric order between class_1743 and class_1799. Keeping the check as its own method also gives the "which items qualify" rule a name, separate from "how the level rises".

The fire placement becomes its own method that takes the attacker. It returns early when the world is not a class_3218, which matches today's behaviour: the placement is skipped but the Fire Aspect step still runs, because that step is called separately by the handler afterwards. The flooring of the three coordinates stays, together with its comment about negative coordinates. For an attacker at x = -0.3 the block column is still -1 and not 0. I inline the two block-state reads into the condition, so the class_2680 locals and their import are no longer needed. One small difference: the state below is now only read when the feet block is air, while today both are read up front. Reading a block state has no effect the game can observe here, and the result of the condition is the same, so I accept that.

The new handler then reads top to bottom. The parent call comes first. Next is one condition: damage landed, the world is not the client, and the source entity is a living class_1309 bound as attacker. Inside it come method_5639(5.0f), the ground ignition, and, for a class_1657, the main-hand weapon check followed by the enchantment step. The comment about null attackers is now stated in terms of the pattern match failing, and the note that only the main hand is checked stays next to the method_6047 call. The return of isDamaged is unchanged, so the result callers get is the same.

In the tick, the particle loop computes dx, dy and dz and then writes this.method_23317() + dx, this.method_23318() + dy and this.method_23321() + dz three times, once per particle type. I fold each offset into an absolute x, y and z computed once per pass. The three method_14199 calls then pass those values directly. The random draws keep their order: x's method_43058 first, then y's, then z's, so the particle spots do not move. The comment about 90 particles at 30 spots stays true, because the three types still share one position per pass. The comment about the ranges is reworded for absolute positions: with the 0.4 by 0.7 size, x falls within 0.2 either side of the entity and y between its feet and 0.7 above them.

I also move the particles, the explosion and the removal out of method_5773 into a private method that takes the already-cast server world. method_5773 then keeps only the parent call, its comment about ordering, and the condition that triggers the explosion. The explosion arguments (this as source, the entity position, 1.5f and class_1937.class_7867.field_40888) and the final method_31472 call are carried over unchanged.

I considered replacing the three particle calls with a loop over an array of particle types. That would need a common parameter type for the array and another import. It only saves two short lines, and it is less clear than three named calls at one shared position. Computing the position once removes the real duplication. Likewise, I considered keeping getEnchantLevel and passing it the entry instead of the key. But then it would only wrap method_58657().method_57536, which is clearer inline.

Edge cases stay as they were. If the enchantment registry somehow lacks the Fire Aspect key, the old code returned 0 from getEnchantLevel and then skipped everything because the second Optional was empty. The new code returns at the empty Optional, so the stack is left alone in both versions. Non-living sources such as an arrow whose owner is gone still fail the instanceof and get no effects. Client-side calls still skip everything because the method_8608 check comes first.

Nothing outside the class sees a change. createFireChickenAttributes, the constructor and method_6471 are untouched, so the builder registration and the spawn through ModEntities.FIRE_CHICKEN.method_5883 behave as before. The existing test only checks fire ticks and method_5753, which this does not touch.

A test worth adding would hit the chicken as a player holding an unenchanted sword and assert Fire Aspect 1. It would then hold a level 2 sword with a seeded random and assert the level is 3 or still 2 depending on the roll, and check that a bare-handed player and a mob attacker leave no enchanted stack. Another would put an attacker at a negative x on solid ground and assert fire in the floored column, and put one in mid-air and assert no fire.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1428;
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1829;
@@ -36,11 +37,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
-import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
-import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -81,71 +80,18 @@
         boolean isDamaged = super.method_5643(source, amount);
 
         // ONLY run our special effects if the parent method confirms the chicken was actually hurt.
-        if (isDamaged && !this.method_37908().method_8608()) {
-            // attacker stays null when the damage has no source entity or a non-living one, and
-            // then every effect below is skipped.
-            class_1309 attacker = null;
-            class_1297 sourceEntity = source.method_5529();
-            if (sourceEntity instanceof class_1309) {
-                attacker = (class_1309) sourceEntity;
-            }
-
-            if (attacker != null) {
-                attacker.method_5639(5.0f);
-                class_243 pos = attacker.method_19538();
-                // Flooring before the cast keeps negative coordinates right: x = -0.3 gives block
-                // -1, where a plain int cast would give 0.
-                int blockX = (int) Math.floor(pos.field_1352);
-                int blockY = (int) Math.floor(pos.field_1351);
-                int blockZ = (int) Math.floor(pos.field_1350);
-                // The block that holds the attacker's feet.
-                class_2338 feetPos = new class_2338(blockX, blockY, blockZ);
-
-                // The pattern match gives the world as class_3218, which method_8320 and
-                // method_8501 are called on; if it fails, only the block placement is skipped and
-                // the Fire Aspect step still runs.
-                if (this.method_37908() instanceof class_3218 serverWorld) {
-                    class_2680 stateHere = serverWorld.method_8320(feetPos);
-                    class_2680 stateBelow = serverWorld.method_8320(feetPos.method_10074());
-                    // The block is placed only if feetPos is air and the block beneath it is not,
-                    // so an attacker standing on solid ground gets fire at the feet, while one
-                    // mid-jump gets none.
-                    if (stateHere.method_26215() && !stateBelow.method_26215()) {
-                        serverWorld.method_8501(feetPos, class_2246.field_10036.method_9564());
-                    }
-                }
-
-                // Fire Aspect enchantment logic
-                if (attacker instanceof class_1657 player) {
-                    // Only the main hand is checked, so an off-hand item never gets the
-                    // enchantment.
-                    class_1799 mainHandStack = player.method_6047();
-                    if (mainHandStack.method_7909() instanceof class_1829
-                            || mainHandStack.method_7909() instanceof class_1743
-                            || mainHandStack.method_7909() instanceof class_1835) {
-
-                        // The registry is searched twice: getEnchantLevel reads the stack's
-                        // current level (0 when absent), and the entry found here is the one
-                        // method_7978 needs.
-                        int fireAspectLevel = getEnchantLevel(this.method_37908(), mainHandStack, class_1893.field_9124);
-                        Optional<class_6880.class_6883<class_1887>> enchantmentEntry = this.method_37908().method_30349()
-                                .method_30530(class_7924.field_41265)
-                                .method_40264(class_1893.field_9124);
-
-                        if (enchantmentEntry.isPresent()) {
-                            // Level 0 means the stack lacks the enchantment, so it gets level 1 at
-                            // once. A stack that already has it is raised only on a roll of
-                            // method_43057 below 0.33, so a stack at level 2 has about a
-                            // one-in-three chance per hit to be passed level 3.
-                            if (fireAspectLevel == 0) {
-                                mainHandStack.method_7978(enchantmentEntry.get(), 1);
-                            } else {
-                                if (this.field_5974.method_43057() < 0.33f) {
-                                    mainHandStack.method_7978(enchantmentEntry.get(), fireAspectLevel+1);
-                                }
-                            }
-                        }
-                    }
+        // Damage with no source entity or a non-living one fails the pattern match, and then
+        // every effect below is skipped.
+        if (isDamaged && !this.method_37908().method_8608()
+                && source.method_5529() instanceof class_1309 attacker) {
+            attacker.method_5639(5.0f);
+            igniteGroundAtFeet(attacker);
+
+            // Only the main hand is checked, so an off-hand item never gets the enchantment.
+            if (attacker instanceof class_1657 player) {
+                class_1799 mainHandStack = player.method_6047();
+                if (isFireAspectWeapon(mainHandStack)) {
+                    strengthenFireAspect(mainHandStack);
                 }
             }
         }
@@ -160,32 +106,38 @@
         // Runs after the parent tick, so the parent's work for this tick is done before the
         // explosion and removal.
         if (!this.method_37908().method_8608() && this.method_5799()) {
-            class_3218 serverWorld = (class_3218) this.method_37908();
-            class_5819 random = this.field_5974;
-
-            // Spawn a burst of particles around the chicken
-            for (int i = 0; i < 30; i++) {
-                // dx and dz span the hitbox width centred on the entity, and dy runs from its feet
-                // to its top. With the 0.4 by 0.7 size from ModEntities, dx lies in [-0.2, 0.2)
-                // and dy in [0, 0.7).
-                double dx = (random.method_43058() - 0.5) * this.method_17681();
-                double dy = random.method_43058() * this.method_17682();
-                double dz = (random.method_43058() - 0.5) * this.method_17681();
-
-                // The arguments are: particle type, x, y, z, count, deltaX, deltaY, deltaZ, speed
-                serverWorld.method_14199(class_2398.field_11240, this.method_23317() + dx, this.method_23318() + dy, this.method_23321() + dz, 1, 0, 0, 0, 0);
-                // All three particle types share one random offset per pass, so the 30 passes give
-                // 90 particles at 30 spots.
-                serverWorld.method_14199(class_2398.field_11251, this.method_23317() + dx, this.method_23318() + dy, this.method_23321() + dz, 1, 0, 0, 0, 0);
-                serverWorld.method_14199(class_2398.field_11237, this.method_23317() + dx, this.method_23318() + dy, this.method_23321() + dz, 1, 0, 0, 0, 0);
-            }
-
-            // Create an explosion at the chicken's position
-            serverWorld.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 1.5f, class_1937.class_7867.field_40888);
-
-            // Remove the chicken
-            this.method_31472();
-        }
+            explode((class_3218) this.method_37908());
+        }
+    }
+
+    /**
+     * Sprays particles over the hitbox, explodes at the chicken's position and removes it.
+     */
+    private void explode(class_3218 serverWorld) {
+        class_5819 random = this.field_5974;
+
+        // Spawn a burst of particles around the chicken
+        for (int i = 0; i < 30; i++) {
+            // x and z span the hitbox width centred on the entity, and y runs from its feet to its
+            // top. With the 0.4 by 0.7 size from ModEntities, x lies within 0.2 either side of the
+            // entity and y between its feet and 0.7 above them.
+            double x = this.method_23317() + (random.method_43058() - 0.5) * this.method_17681();
+            double y = this.method_23318() + random.method_43058() * this.method_17682();
+            double z = this.method_23321() + (random.method_43058() - 0.5) * this.method_17681();
+
+            // The arguments are: particle type, x, y, z, count, deltaX, deltaY, deltaZ, speed
+            serverWorld.method_14199(class_2398.field_11240, x, y, z, 1, 0, 0, 0, 0);
+            // All three particle types share one random position per pass, so the 30 passes give
+            // 90 particles at 30 spots.
+            serverWorld.method_14199(class_2398.field_11251, x, y, z, 1, 0, 0, 0, 0);
+            serverWorld.method_14199(class_2398.field_11237, x, y, z, 1, 0, 0, 0, 0);
+        }
+
+        // Create an explosion at the chicken's position
+        serverWorld.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 1.5f, class_1937.class_7867.field_40888);
+
+        // Remove the chicken
+        this.method_31472();
     }
 
     @Override
@@ -211,15 +163,53 @@
     }
 
     /**
-     * Resolves enchantKey in the world's enchantment registry and reads that entry's level from
-     * the stack. When the key is absent, the Optional is empty and 0 comes back, so a caller
-     * cannot tell a missing entry from an unenchanted stack.
-     */
-    private static int getEnchantLevel(class_1937 world, class_1799 stack, class_5321<class_1887> enchantKey) {
-        return world.method_30349()
+     * Places fire in the block that holds the attacker's feet, but only if that block is air and
+     * the block beneath it is not, so an attacker standing on solid ground gets fire at the feet,
+     * while one mid-jump gets none. Nothing is placed when the world is not a class_3218.
+     */
+    private void igniteGroundAtFeet(class_1309 attacker) {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        class_243 pos = attacker.method_19538();
+        // Flooring before the cast keeps negative coordinates right: x = -0.3 gives block -1,
+        // where a plain int cast would give 0.
+        class_2338 feetPos = new class_2338(
+                (int) Math.floor(pos.field_1352),
+                (int) Math.floor(pos.field_1351),
+                (int) Math.floor(pos.field_1350));
+        if (serverWorld.method_8320(feetPos).method_26215()
+                && !serverWorld.method_8320(feetPos.method_10074()).method_26215()) {
+            serverWorld.method_8501(feetPos, class_2246.field_10036.method_9564());
+        }
+    }
+
+    /**
+     * True when the stack holds one of the three item classes that can gain Fire Aspect here.
+     */
+    private static boolean isFireAspectWeapon(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item instanceof class_1829 || item instanceof class_1743 || item instanceof class_1835;
+    }
+
+    /**
+     * Gives the stack Fire Aspect or raises its level. The registry entry is looked up once and
+     * used both to read the current level (0 when absent) and to set the new one. Level 0 means
+     * the stack lacks the enchantment, so it gets level 1 at once without a roll. A stack that
+     * already has it is raised only on a roll of method_43057 below 0.33, so a stack at level 2
+     * has about a one-in-three chance per hit to be passed level 3. If the registry has no entry,
+     * the stack is left alone.
+     */
+    private void strengthenFireAspect(class_1799 stack) {
+        Optional<class_6880.class_6883<class_1887>> fireAspect = this.method_37908().method_30349()
                 .method_30530(class_7924.field_41265)
-                .method_40264(enchantKey)
-                .map(entry -> stack.method_58657().method_57536(entry))
-                .orElse(0);
+                .method_40264(class_1893.field_9124);
+        if (fireAspect.isEmpty()) {
+            return;
+        }
+        int level = stack.method_58657().method_57536(fireAspect.get());
+        if (level == 0 || this.field_5974.method_43057() < 0.33f) {
+            stack.method_7978(fireAspect.get(), level + 1);
+        }
     }
 }
